When one of the trending-screen tests fails, the failure rarely says what went wrong. If Back shows no dialog, or a click starts no activity, the test dies with a bare NullPointerException from inside the test method. If a view is missing or a value differs, JUnit prints an assertion failure with no context. Someone reading the report has to open the test to work out which expectation broke: no dialog, the wrong dialog, a missing button, no started activity, or a wrong store link. Each failure should say in plain words which expectation about the screen was not met. No check may be weakened.

The three tests drive Trendingactivity against the locally started service. The first checks the grid contents after the background answer lands. The other two press Back and inspect the dialog that appears. Every check is a bare JUnit assertion with no message, and several intermediate values are dereferenced without any check at all.

The worst gaps are the unchecked dereferences. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `rate.findViewById(R.id.rattt)` on it. If `onBackPressed` stops showing a dialog, or finishes the activity instead, the report is a NullPointerException pointing at that line, not a statement that Back showed nothing. The same happens with `shadowOf(trending).getNextStartedActivity()`. In the rating test, `store.getAction()` throws on null. In the exit test, `.getComponent().getClassName()` is chained directly on the result. A rate or no button that only dismisses the dialog therefore surfaces as an NPE.

The button lookups have the same problem. `rate.findViewById(R.id.fd).performClick()` and `exit.findViewById(R.id.no_btn).performClick()` call a method on whatever `findViewById` returns. If the layout is renamed or the wrong dialog is up, the failure is again a null dereference. The recognising checks for rattt and yes_btn are at least asserted, but `assertNotNull` without a message prints only "AssertionError" with no detail.

The remaining assertions produce better output because JUnit shows expected and actual values. Still, "expected:<android.intent.action.VIEW> but was:<...>" does not say which click produced it, and a bare `assertTrue` on the preference flag prints nothing useful. The `assertFalse(...isShowing())` checks are equally silent.

I want every one of these checks to name its expectation in terms of the screen's behaviour. For example: Back showed no dialog when the rating dialog was expected; the rating dialog has no fd view; rate started no activity; rate should close the rating dialog. The checks must stay exactly as strict as they are. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and only gains a leading message. Every existing `assertNotNull` on a view stays a not-null assertion with a message. The dereferences that today can NPE get a not-null assertion in front of them, which makes the tests stricter.

Three small private helpers keep this readable. I could repeat `assertNotNull("...", x)` after each lookup, but the same three patterns recur: fetch the latest dialog, fetch a view from it, and fetch the next started activity. Each occurs in both Back tests. `latestDialog(expected)` wraps `ShadowDialog.getLatestDialog()` and fails with "Back showed no dialog; expected the rating dialog" or "...the exit dialog". `viewIn(dialog, id, dialogName, viewName)` wraps `findViewById` and fails with, for instance, "the exit dialog has no no_btn view". It returns the `View`, so the click can chain on it as before, which needs an import of `android.view.View`. `nextStarted(click)` is an instance method because it uses `trending`. It fails with "rate started no activity" or "no started no activity". That phrase reads a little oddly for the no button, so I use "no_btn" as the click name and get "no_btn started no activity".

One case the messages help with in particular: if the activity showed some other dialog during setup and Back then shows none, `getLatestDialog()` probably returns that earlier dialog rather than null. The null check passes, and the failure comes from `viewIn` as "the rating dialog has no rattt view". That points straight at the wrong dialog being on top, and the message covers both causes well enough. I don't try to distinguish them, because that would mean assumptions about other dialogs the screen may show.

Take the rating test where `onBackPressed` has stopped showing any dialog. Today `getLatestDialog()` yields null and the test reports a NullPointerException at the `findViewById` line. Afterwards it reports an AssertionError reading "Back showed no dialog; expected the rating dialog". A second case: in the exit test the no button finishes the activity without starting MainActivity. Today `getNextStartedActivity()` is null and `.getComponent()` throws an NPE. Afterwards the message is "no_btn started no activity". If it starts the wrong activity, the message says no_btn should return to MainActivity and JUnit shows the two class names.

In the grid test the only assertion is the order of shown names. I give it a message naming that expectation and leave the `waitUntil` call alone, since its own timeout behaviour lives in the support class. The comments in the Back tests still hold: the rating dialog is still recognised by its rattt view and the exit dialog by its yes_btn view, so nothing there needs correcting. No production behaviour is touched. The preference file name, the key and the expected store link stay exactly as they are, because the assertions still compare against the same literals.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +56,8 @@
         // appList is filled by the background answer, which only lands once waitUntil has run the
         // main looper.
         waitUntil(() -> trending.appList.size() == 3);
-        assertEquals(Arrays.asList("Photo Frames", "Blur Editor", "Sticker Maker"), shownNames(trending.recyclerView));
+        assertEquals("the grid should list the served apps in the order the service sent them",
+                Arrays.asList("Photo Frames", "Blur Editor", "Sticker Maker"), shownNames(trending.recyclerView));
     }
 
     @Test
@@ -63,17 +65,19 @@
         // Fresh preferences lack the flag, so Back shows the rating dialog, which is recognised by
         // its rattt view.
         trending.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertNotNull(rate.findViewById(R.id.rattt));
+        Dialog rate = latestDialog("rating");
+        viewIn(rate, R.id.rattt, "rating", "rattt");
 
         // fd is the rate button. It should store the flag, open the store page and close the
         // dialog.
-        rate.findViewById(R.id.fd).performClick();
-        assertTrue(trending.getSharedPreferences("notes", 0).getBoolean("appLaunchCountt", false));
-        Intent store = shadowOf(trending).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + trending.getPackageName(), store.getDataString());
-        assertFalse(rate.isShowing());
+        viewIn(rate, R.id.fd, "rating", "fd").performClick();
+        assertTrue("rate should store appLaunchCountt as true in the \"notes\" preferences",
+                trending.getSharedPreferences("notes", 0).getBoolean("appLaunchCountt", false));
+        Intent store = nextStarted("rate");
+        assertEquals("rate should open the store page with a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("rate should open this app's store page",
+                "https://play.google.com/store/apps/details?id=" + trending.getPackageName(), store.getDataString());
+        assertFalse("rate should close the rating dialog", rate.isShowing());
     }
 
     @Test
@@ -81,15 +85,38 @@
         // Presets the same flag the rate button writes, so Back skips the rating dialog.
         trending.getSharedPreferences("notes", 0).edit().putBoolean("appLaunchCountt", true).apply();
         trending.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = latestDialog("exit");
         // The exit dialog is recognised by its yes_btn view.
-        assertNotNull(exit.findViewById(R.id.yes_btn));
+        viewIn(exit, R.id.yes_btn, "exit", "yes_btn");
 
         // no_btn is expected to return to MainActivity and dismiss the dialog, not to leave the
         // app.
-        exit.findViewById(R.id.no_btn).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(trending).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(exit.isShowing());
+        viewIn(exit, R.id.no_btn, "exit", "no_btn").performClick();
+        Intent home = nextStarted("no_btn");
+        assertNotNull("no_btn started an activity without a component", home.getComponent());
+        assertEquals("no_btn should return to MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse("no_btn should close the exit dialog", exit.isShowing());
+    }
+
+    /** The dialog Back just showed; fails naming the expected dialog if Back showed none. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog; expected the " + expected + " dialog", dialog);
+        return dialog;
+    }
+
+    /** A view of the dialog; fails naming the dialog and the view if the layout lacks it. */
+    private static View viewIn(Dialog dialog, int id, String dialogName, String viewName) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the " + dialogName + " dialog has no " + viewName + " view", view);
+        return view;
+    }
+
+    /** The activity the click started; fails naming the click if it started none. */
+    private Intent nextStarted(String click) {
+        Intent intent = shadowOf(trending).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
     }
 }
